Alipay can return "8000" (payment still being processed) or "6004" (outcome unknown, for example after a network drop). Today the payer treats both exactly like a real failure: the caller gets onPayFail and a payment-failure report is filed, even though the money may still arrive. Callers that can ask the server for the real outcome should be able to opt in. In that mode, these two results go to the success path with a follow-up URL built from the order number, so the page can settle the order. The default behaviour must stay as it is.

The handler splits the result map on one test: `resultStatus.equals("9000")`. Anything else, including a missing status, goes to `callback.onPayFail(outTradeNo, resultStatus, memo)` and then to `new PayFailReporter(outTradeNo)`, which probably records a failed payment. For a hard failure or a user cancel that is fine. For "8000" and "6004" it is wrong in a way the user can feel. Alipay uses these codes when it cannot yet say whether the payment went through. The payer still tells the app the payment failed and files a failure report for an order that may end up paid.

This happens because the handler only knows two outcomes. The callback interface only offers `onPaySuccess(outTradeNo, url)` and `onPayFail(outTradeNo, status, memo)`. It lives in the router library, so I won't add a third method to it. The success callback already carries a follow-up URL built on the payInfo's `requestUrl` with `refresh=true`. That looks like a page that re-queries the server for the order's state. So a pending result can reuse the success callback with a URL that points the page at the order. The server, not the client, then decides whether it was paid.

That changes what callers receive, so it has to be opt-in. Some caller may treat onPaySuccess as "money received" and would misbehave if a pending result suddenly arrived there. I'll add a boolean field, off by default, with a public setter that returns the payer for chaining. A caller can then write `new AlipayPayer(context, callback).setVerifyPendingResults(true).pay(payInfo)`. The two existing call sites, `new AlipayPayer(context, callback).pay(payInfo)` and the test's `new AlipayPayer(activity, callback).pay(order)`, compile unchanged and keep today's behaviour. I'm choosing a setter over a constructor parameter because a parameter would either break those calls or need an extra constructor just to pass one flag.

Now the handler. The "9000" branch stays first and unchanged in what it computes, except that its literal becomes a named constant. A new `else if` follows it. It fires only when the flag is set and the status is "8000" or "6004". The plain `else` keeps the onPayFail call and the failure report exactly as they are. So the status-to-branch mapping only changes for those two codes and only with the option on. The pending branch deliberately skips `PayFailReporter`. Reporting a failure for an order we are handing to the server for checking would contradict the point of the option.

What URL should the pending branch build? The success branch reads `trade_no` and `out_trade_no` from the JSON in `resultInfo`. A pending result has no settled trade, so there is no `alipay_trade_app_pay_response` to trust. It would also be odd to parse JSON there and fall into the success branch's silent catch. The only reliable order identifier is `outTradeNo`, which `pay` copies from payInfo into the map. So the pending URL carries `out_trade_no=<outTradeNo>&refresh=true` and no `trade_no`. I'm not inventing any new query parameter the server might not understand. It gets the same names it already receives, with one left out.

The query separator logic appears twice now. Today it is an inline expression: "?" when `requestUrl` has no "?", otherwise "&". I'll move it into a small private static helper, `appendQuery`, and call it from both branches. That keeps the success URL exactly as it is built today and avoids two copies that could drift. The comment above the success URL explains the separator with examples. I'll trim it so it still describes the result without describing code that now lives in the helper. The helper gets its own short comment for the separator rule.

The status codes become private constants: `STATUS_SUCCESS` for "9000", `STATUS_PROCESSING` for "8000", `STATUS_UNKNOWN` for "6004". A second helper, `isPendingStatus`, compares with the constant on the left, so an empty or unexpected status just yields false. The handler has already turned a null status into "". The existing `resultStatus != null` check in the success test stays as it is.

Here is an example. Say the map has resultStatus "8000", requestUrl "/pay?a=1", out_trade_no "O1", and some memo. Today the handler calls `onPayFail("O1", "8000", memo)` and then `new PayFailReporter("O1")`. With the option left off, that is still exactly what happens. With the option on, it calls `onPaySuccess("O1", "/pay?a=1&out_trade_no=O1&refresh=true")` and files no failure report.

A second example covers the success path. Take status "9000", requestUrl "/pay", and a result JSON whose response object has trade_no "T1" and out_trade_no "O1". Both today and afterwards, the URL is "/pay?trade_no=T1&out_trade_no=O1&refresh=true". This holds with the option on or off. The helper returns `"/pay" + "?" + query`, the same string the inline expression built. A status of "6001" goes to onPayFail in both modes, since it is not in the pending set.

There are a few edge cases. If `out_trade_no` was missing, `outTradeNo` is "" and the pending URL becomes "…?out_trade_no=&refresh=true". That is no worse than the failure callback, which today receives the same empty order number. If `requestUrl` is "", both branches give a URL starting with "?", just as the success branch does today. The flag is read on the handler's thread, which is the thread that built the payer. Callers set it on that same thread right after construction, so I don't need `volatile` or any synchronisation.

Three comments need updating. The file header says the handler either builds a follow-up URL for onPaySuccess or calls onPayFail. That stays true, but I'll add a sentence explaining when pending results take the success route. The comment above the status test says any value other than "9000" goes to onPayFail, which becomes false with the option on. It will now name the pending codes and the flag. The field and setter get javadoc explaining the default and why a caller would turn it on.

A test should pin down four things. With the default, a map with "8000" or "6004" still produces onPayFail with that status and no onPaySuccess. With the option on, the same maps produce onPaySuccess with the order number and a URL that has "out_trade_no=O1&refresh=true" and no "trade_no=" part, joined with "&" when requestUrl already has a query and with "?" when it doesn't. With the option on, "6001" and an empty status still go to onPayFail. A "9000" result with valid JSON yields the same URL in both modes.

I'm leaving a few things alone: the blocking `payV2` call on its own thread, the hard-coded `true` for the loading dialog, and the swallowed exception when the success JSON cannot be parsed. They are unrelated to how pending results are classified, and touching them would change behaviour the task does not ask about.

@@ -3,7 +3,9 @@
  * callback on the thread that built the payer. pay gives the order string to PayTask.payV2, adds
  * the request URL and order number to the returned map, and posts the map as a Message to the
  * handler field. The handler copies out the keys it needs. It then either builds a follow-up URL
- * for onPaySuccess or calls onPayFail.
+ * for onPaySuccess or calls onPayFail. With setVerifyPendingResults(true), the statuses "8000" and
+ * "6004", which mean the outcome is not known yet, also go to onPaySuccess with a follow-up URL
+ * that carries only the order number, so the server can settle them.
  */
 package com.tortemex.fread.usercenter.login;
 
@@ -29,12 +31,37 @@
  */
 public class AlipayPayer {
 
+    /** Alipay resultStatus for a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** Alipay resultStatus for a payment that is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay resultStatus for a payment whose outcome is unknown, for example after a network error. */
+    private static final String STATUS_UNKNOWN = "6004";
+
     private PayCallback callback;
     private Activity activity;
+    /**
+     * When true, pending statuses go to onPaySuccess so the server can check the order, instead
+     * of being reported as failures. Off by default.
+     */
+    private boolean verifyPendingResults;
 
     public AlipayPayer(Activity activity, PayCallback callback) {
         this.callback = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Sends results whose status is {@link #STATUS_PROCESSING} or {@link #STATUS_UNKNOWN} to
+     * onPaySuccess with a follow-up URL that has no trade_no, so the page behind requestUrl can
+     * ask the server for the real outcome. Without this, such results go to onPayFail and are
+     * reported as failed payments even though the money may still arrive.
+     *
+     * @return this payer, so the call can be chained before pay
+     */
+    public AlipayPayer setVerifyPendingResults(boolean verifyPendingResults) {
+        this.verifyPendingResults = verifyPendingResults;
+        return this;
     }
 
     /**
@@ -119,20 +146,20 @@
                 }
             }
 
-            // Only the status "9000" takes this branch; any other value, including a missing
-            // status, goes to onPayFail.
-            if (resultStatus != null && resultStatus.equals("9000")) {
+            // Only the status "9000" takes this branch. With verifyPendingResults set, "8000" and
+            // "6004" take the next one; any other value, including a missing status, goes to
+            // onPayFail.
+            if (resultStatus != null && resultStatus.equals(STATUS_SUCCESS)) {
                 try {
                     JSONObject jsonObject = new JSONObject(resultInfo);
                     JSONObject jsonObject1 = jsonObject.optJSONObject("alipay_trade_app_pay_response");
                     String tradeNo = jsonObject1.optString("trade_no");
                     String traData = jsonObject1.optString("out_trade_no");
-                    // The separator depends on whether the URL already has a query: "/pay" becomes
-                    // "/pay?trade_no=T1&out_trade_no=O1&refresh=true", and "/pay?a=1" becomes
-                    // "/pay?a=1&trade_no=T1&...". The URL's out_trade_no comes from the response
-                    // JSON, while onPaySuccess gets the one from payInfo.
-                    String finalUrl = !requestUrl.contains("?") ? (requestUrl + "?") : (requestUrl + "&");
-                    String afterDealUrl = finalUrl + "trade_no=" + tradeNo + "&out_trade_no=" + traData + "&refresh=true";
+                    // "/pay" becomes "/pay?trade_no=T1&out_trade_no=O1&refresh=true", and
+                    // "/pay?a=1" becomes "/pay?a=1&trade_no=T1&...". The URL's out_trade_no comes
+                    // from the response JSON, while onPaySuccess gets the one from payInfo.
+                    String afterDealUrl = appendQuery(requestUrl,
+                            "trade_no=" + tradeNo + "&out_trade_no=" + traData + "&refresh=true");
                     if (callback != null) {
                         callback.onPaySuccess(outTradeNo, afterDealUrl);
                     }
@@ -140,6 +167,14 @@
                     e.printStackTrace();
                 }
 
+            } else if (verifyPendingResults && isPendingStatus(resultStatus)) {
+                // No trade_no exists yet, so the follow-up URL carries only the order number from
+                // payInfo: "/pay" becomes "/pay?out_trade_no=O1&refresh=true". No failure is
+                // reported, since the payment may still go through.
+                String pendingUrl = appendQuery(requestUrl, "out_trade_no=" + outTradeNo + "&refresh=true");
+                if (callback != null) {
+                    callback.onPaySuccess(outTradeNo, pendingUrl);
+                }
             } else {
                 if (callback != null) {
                     callback.onPayFail(outTradeNo, resultStatus, memo);
@@ -149,4 +184,20 @@
         }
     };
 
+    /**
+     * Joins a query onto requestUrl with "?" when the URL has no query yet and with "&" when it
+     * already has one.
+     */
+    private static String appendQuery(String requestUrl, String query) {
+        String finalUrl = !requestUrl.contains("?") ? (requestUrl + "?") : (requestUrl + "&");
+        return finalUrl + query;
+    }
+
+    /**
+     * True for the statuses that mean Alipay has not settled the payment yet.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
 }
